The landing menu crashes whenever the stored theme color is not something the color parser accepts. Today the raw string is parsed on every bind and every icon tint. If the preference is empty, unset, or written without the leading "#", the landing page fails the moment the menu is shown.

The menu should still render in that case. Item text should keep the color from its layout and icons should stay untinted. A valid color must look exactly as it does now. The value only needs to be read once, not per row.

The adapter keeps the theme color as a raw string, `themeColor`. It hands that string to `Color.parseColor` in two places. `onBindViewHolder` uses it to color the item text, and the end of `setIconsByIds` uses it to tint the icon. The comment above the text coloring even says the value must be a form the parser accepts "or this throws". Nothing catches that exception, so a bad value surfaces in the middle of RecyclerView layout and takes the landing page down. The caller passes `getPreferences().getThemeColor()`, which is stored data that the adapter cannot vouch for.

The failure covers more than the `IllegalArgumentException` the comment names. The parser checks the first character before anything else. An empty string therefore fails with a `StringIndexOutOfBoundsException`, and a null fails with a `NullPointerException`. A value such as "1E88E5" is not a named color, so that one does give the `IllegalArgumentException`. Any complete fix has to treat all three as "no usable color" rather than catching only the documented exception.

I want to parse once, in the constructor, into an `Integer` field that holds null when the value is unusable. The private `themeColor` string stays as it is. A small static helper returns null for a null or empty string and catches `IllegalArgumentException` for the rest. Parsing once also stops every bind and every icon from repeating the same string work for a value that never changes during the adapter's life.

Another option is to fall back to some fixed color, such as black, when parsing fails. I prefer to simply skip the coloring. The item layout already defines a text color and the drawables have their own colors, so leaving them alone shows the menu as designed, without theming. A hard-coded fallback would also be a guess about the app's palette.

Skipping `setTextColor` raises the usual recycling worry, but it does not apply here. The parsed value belongs to the adapter, not to a row. Either every holder gets the theme color or none does, so a recycled holder can never carry a color that differs from its neighbours. For icons, the drawable is still set whenever a mapping exists. Only the wrap and `setTint` step moves under the null check, so an unmapped id behaves exactly as before.

Two comments become false and need mending. One is the comment above the text coloring that promises an exception. The other is the class comment saying text and icons are always tinted with `themeColor`. I also document the new field in a single line beside `themeColor`.

Here are two examples. With "#1E88E5", the current code parses it twice per row with a mapped icon and tints text and icon with that blue. The new code parses it once in the constructor and applies the same integer in both places, so the result looks identical. With "", the current code throws `StringIndexOutOfBoundsException` on the first bind. The new code stores null, the text keeps its layout color, icons show their own colors, and the notification badge still appears for a positive count.

A test should check that a valid "#RRGGBB" value still colors the text and tints the icon. It should also build the adapter with null, "", and a value without "#", then confirm that binding a row with a mapped icon id throws nothing.

@@ -20,14 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * Menu list adapter. Item text and icons are tinted with themeColor, and the notification item can
- * show an unread badge.
+ * Menu list adapter. Item text and icons are tinted with themeColor when it can be parsed, and the
+ * notification item can show an unread badge.
  */
 public class LandingMenuAdapter extends RecyclerView.Adapter<LandingMenuAdapter.ViewHolder> {
 
     private ArrayList<MenuOption> menuOptions;
     private LandingMenuItemListener listener;
     private String themeColor;
+    // themeColor parsed once; null when it is missing or not a form Color.parseColor accepts.
+    private Integer parsedThemeColor;
     private Context context;
     private int unreadNotificationCount;
 
@@ -36,6 +38,7 @@
         this.menuOptions = navigationItemModels;
         this.listener = listener;
         this.themeColor = color;
+        this.parsedThemeColor = parseThemeColor(color);
         this.context = context;
         // The badge count is captured here once; nothing in this adapter changes it afterwards.
         this.unreadNotificationCount = unreadNotificationCount;
@@ -51,9 +54,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuOption menuOption = menuOptions.get(position);
         holder.nameTxt.setText(menuOption.getMenuItem());
-        // themeColor must be a form Color.parseColor accepts, such as "#RRGGBB", or this throws
-        // IllegalArgumentException.
-        holder.nameTxt.setTextColor(Color.parseColor(this.themeColor));
+        // Without a usable theme color the text keeps the color from the item layout. Every holder
+        // gets the same treatment, so a recycled holder cannot carry a different color.
+        if (parsedThemeColor != null) {
+            holder.nameTxt.setTextColor(parsedThemeColor);
+        }
 
         // The badge appears only on the item named "notification" (any case) and only for a count
         // above zero. Otherwise it is set to GONE so a recycled holder does not keep an old badge.
@@ -125,10 +130,28 @@
         }
 
         if (drawable != null) {
-            // Wrapping lets setTint apply through DrawableCompat across API levels.
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, Color.parseColor(this.themeColor));
+            if (parsedThemeColor != null) {
+                // Wrapping lets setTint apply through DrawableCompat across API levels.
+                drawable = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTint(drawable, parsedThemeColor);
+            }
             imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Parses the theme color once. Returns null for a null or empty value, or for any value
+     * Color.parseColor rejects, so that a bad stored color leaves the default colors in place
+     * instead of failing every bind.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
